Emptied, deleted or renamed shopping lists never leave the watch. A full update drops such lists from the names under /lists, but the entry it once wrote under /items/<list name> stays in the Wear data layer with its old items. The watch can go on showing items the phone no longer has, and dead entries pile up with every rename. After a full update, the data layer should hold item entries only for the lists currently published, so that it matches the phone. As with the existing writes, failures only need to be logged.

Today `update` does two things. `updateLists` writes the filtered, non-empty list names to /lists, and then each of those names gets a put under /items/ plus the list name. Nothing ever removes a data item. Each put replaces the item at its own path, but a path that is no longer written keeps whatever was last put there. So the data layer only grows. A list that becomes empty, is deleted or is renamed leaves its old /items/ entry behind for good.

Take an example. Groceries holds [Milk, Eggs] and Hardware holds [Nails], so both are published. Then Hardware is emptied and a full update runs. Today it writes names=[Groceries] and puts /items/Groceries, while /items/Hardware still holds [Nails]. With the change, the same run also looks up every data item under the /items/ prefix. It finds /items/Groceries and /items/Hardware, keeps Groceries because it is in the published list, and deletes /items/Hardware. A rename from Groceries to Food behaves the same way. /items/Food is written and /items/Groceries is removed.

I put the cleanup in `update`, after the per-list loop, because only there is the complete published set known. `updateLists` is public and its result is the natural input, so I pass the filtered names straight in. I don't want to track renames or deletions at the call sites. Every caller, including the activities, the content provider and the listener service, already ends up in the full `update`. Reconciling against what the data layer actually holds covers all those cases at once. It also clears entries left over from runs before this change existed.

The data layer can already list its items. `DataClient.getDataItems` with `FILTER_PREFIX` returns everything under a URI prefix, and `deleteDataItems` removes an item by URI. I build the query URI from `PutDataRequest.WEAR_URI_SCHEME` and `itemsPath` and leave out the host, so items from every node come back. For each item I take its path and strip `itemsPath` to get the list name. I delete it only if that name is not in the published list. Because of the prefix check, /lists can never match and is never touched.

The returned `DataItemBuffer` has to be released. So I first collect the stale URIs into a plain list, release the buffer, and only then issue the deletes. This way no data items from the buffer are used after release. The `getPath` value comes back decoded, so a list name with a space in it compares equal to the name that went into `itemsPath + listName` when it was put. A list name containing a slash makes a nested path, but stripping the prefix still gives back the whole name, so the comparison still holds.

The deletes follow the style of `putDataItem`. There is one debug line naming the URI, a complete listener, and a failure listener that only logs. The query gets its own failure log too. The class already treats the data layer as best effort, and a failed cleanup just leaves the stale entry until the next full update tries again. If the watch ever published its own items under /items/, deleting them from the phone would probably fail and only be logged. As far as I can tell the watch only reads these paths, so this should not come up.

Ordering deserves a thought. The query runs asynchronously and may be answered before the puts from the same run have landed. That is harmless. Names in the published list are never deleted, whether their put has finished or not, and anything stale stays stale either way. There is one narrow race left. If two full updates overlap, the older one's cleanup could delete an entry that the newer one has just recreated. Both updates read the same database, though, so the sets will almost always agree, and the next update restores the entry anyway.

Callers see no API change. `update` keeps its signature, and `updateLists`, `updateShoppingList` and both path constants keep their signatures and behaviour. The only new effect is the deletion of unpublished /items/ entries, and the header comment and the comment in `update` have to say so. A test should pin down the core rule. After an update over Groceries [Milk, Eggs] and an empty Hardware, a previously written /items/Hardware is gone. /items/Groceries and /lists remain, and a null helper still does nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Publishes the phone's shopping lists to the Wear data layer so a paired watch can show them.
  * update first writes the names of all non-empty lists to /lists under the key "names". It then
- * writes each of those lists' item names to /items/<list name>, keyed by the list name. Every
- * write is sent urgent, and its outcome is only logged.
+ * writes each of those lists' item names to /items/<list name>, keyed by the list name. Finally
+ * it deletes every data item under /items/ whose list name is not among the published lists, so
+ * emptied, deleted or renamed lists disappear from the watch. Every write is sent urgent, and the
+ * outcome of writes, queries and deletes is only logged.
  */
 package com.dalnenix.android.shoppinglistplus;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -35,10 +40,11 @@
         ArrayList<String> lists = updateLists(context, shoppingListDatabaseHelper);
         // Only lists that passed the non-empty filter get an items write. For example, Groceries
         // [Milk, Eggs] and an empty Hardware produce names=[Groceries] and one put under
-        // /items/Groceries.
+        // /items/Groceries. A /items/Hardware left from an earlier update is then deleted.
         for (String list : lists) {
             updateShoppingList(context, shoppingListDatabaseHelper, list);
         }
+        removeStaleShoppingLists(context, lists);
     }
 
     public static ArrayList<String> updateLists(Context context, ShoppingListDatabaseHelper shoppingListDatabaseHelper) {
@@ -80,4 +86,36 @@
         result.addOnFailureListener(e -> Logger.error("Failed to send data item"));
     }
 
+    private static void removeStaleShoppingLists(Context context, List<String> currentLists) {
+        Uri itemsUri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(itemsPath).build();
+        Task<DataItemBuffer> result = Wearable.getDataClient(context).getDataItems(itemsUri, DataClient.FILTER_PREFIX);
+        result.addOnSuccessListener(dataItems -> {
+            // Collect first, the buffer must be released before the deletes go out.
+            List<Uri> staleUris = new ArrayList<>();
+            for (DataItem dataItem : dataItems) {
+                Uri uri = dataItem.getUri();
+                String path = uri.getPath();
+                if (path == null || !path.startsWith(itemsPath)) {
+                    continue;
+                }
+                String listName = path.substring(itemsPath.length());
+                if (!currentLists.contains(listName)) {
+                    staleUris.add(uri);
+                }
+            }
+            dataItems.release();
+            for (Uri uri : staleUris) {
+                deleteDataItem(context, uri);
+            }
+        });
+        result.addOnFailureListener(e -> Logger.error("Failed to query data items"));
+    }
+
+    private static void deleteDataItem(Context context, Uri uri) {
+        Logger.debug("Will delete data item under " + uri);
+        Task<Integer> result = Wearable.getDataClient(context).deleteDataItems(uri);
+        result.addOnCompleteListener(task -> Logger.debug("Completed deleting data item"));
+        result.addOnFailureListener(e -> Logger.error("Failed to delete data item"));
+    }
+
 }
